An input box cannot choose how its error state looks. The fill and line fall back to a built-in red, the stroke width is the same in every state, and a box with a fixed fill colour shows no change in its fill at all. Let a box supply its own error fill, error line colour and error stroke width, each optional. It should also be possible to move a box into or out of the error state after its background is built and have all three update together. Boxes that set none of these must look as they do today.

The style keeps the error state in validationState, where 2 means the red error look. That value reaches the resolved results only in part. resolveFillColor() tests fillColorOverride first and returns it as a single-colour list, and the comment there says outright that state 2 does not turn the fill red while the override is set. A box with a fixed brand colour therefore keeps the same fill when its content is rejected.

The line has a different limit. When strokeColors is null and the stroke counts as visible, state 2 gives the one red line resource, and there is no place to supply another colour. When the stroke does not count as visible, the ordinary line colour is used as one flat colour. Styles are set up with a transparent line resource by default, so a box that is normally borderless probably cannot gain an outline on error through this path at all.

The width is the plainest gap. The comment on resolveStrokeWidth() promises the width for the current state, yet the body only chooses between strokeWidthOverride and defaultStrokeWidth. Nothing in it looks at validationState, so a thicker error outline means swapping strokeWidthOverride by hand and remembering the old value.

I add three nullable values next to validationState: one for the fill, one for the line and one for the width. Nullable Integer fields already serve as optional overrides here, with null meaning unset, so this follows the existing habit. It also matters for correctness, because 0 is a real colour value, fully transparent, and a real width. A zero sentinel would make a transparent error fill impossible to ask for.

The order of precedence needs care. The error fill has to be tested before fillColorOverride, otherwise the fixed-colour box, which is the case that most needs it, would never see it. The same holds for the width: the error width is tested before strokeWidthOverride. For the line I keep strokeColors on top, because it is documented as the highest priority and animation relies on it. The error line comes directly after it and before the visibility test, so a borderless box can get an outline too.

Take a box with fillColorOverride 0xFFF5F5F5 and validationState 2. Under the present lines resolveFillColor() returns a list holding 0xFFF5F5F5, the same as in state 0. With errorFillColorOverride set to 0xFFFFE5E5, the new lines return a list holding 0xFFFFE5E5 in state 2 and 0xFFF5F5F5 in any other state. With the error value left null, state 2 still gives 0xFFF5F5F5, which is today's answer.

For the width, take defaultStrokeWidth 3, strokeWidthOverride null and an error width of 6. Today the answer is 3 whatever the state is. Afterwards it is 6 in state 2 and 3 elsewhere. If strokeWidthOverride is 2, the answers become 6 and 2. An error width of 0 gives 0 in state 2 and does not fall through to the other values.

Resolving the right values is only half of it, since validationState is a plain field and assigning it touches no drawable. I considered leaving the update to callers, but they would have to set the fill on the inner drawable and then the stroke on both layers. applyStroke() shows why that second part is easy to get wrong: the wrapper holds its own copy of the width in strokeInsets and needs updateBounds() after a change. A width that differs between states makes this a routine event.

So I add applyValidationState(int), which records the state, sets the resolved fill on the VRoundedCornerDrawable and hands the resolved width and line colours to applyStroke(). Reusing that method keeps the wrapper's width, bounds and redraw in one place. The helper that builds the background already passes resolveFillColor() to setColor, so updating the fill in this way matches how it is first set. I call mutate() before changing the colour, as applyStroke() does before changing the stroke.

The new method differs from its neighbours in one respect. If no wrapper exists yet, or the style has no active background, it still stores the state and only then returns. Dropping the state would be worse, because a background built later resolves its fill from the same fields and should come out in the right state. The class comment says the apply methods do nothing before a background has been built, so it has to name this exception. The comments on strokeWidthOverride and on the fill resolver also need the new order spelled out.

One limit is deliberate. If strokeColors is non-null, for instance left over from an animation, applyValidationState() applies those colours and the error line colour stays hidden until the field is reset. Clearing it inside the method would throw away a value that a caller may have set on purpose. I also leave hasVisibleStroke() alone, so its answer does not take the error line into account. Callers branch on it, and whether any of them should treat an error-only outline as visible still has to be checked.

Tests should pin the null case first: with all three error values unset, each resolver gives the same answer as before for state 0 and state 2. Next come the precedence pairs, the error fill over fillColorOverride, the error width over strokeWidthOverride, and strokeColors over the error line. A transparent line resource with an error line colour should yield that colour in state 2 and the transparent one otherwise. Finally, a built background that goes from 0 to 2 and back should end with its original fill, line and width, including the width held in strokeInsets, and a call made before building should leave validationState at the new value.

@@ -5,6 +5,8 @@
  * in insetDrawable. The apply and refresh methods later edit the stored wrapper in place, so they
  * do nothing before a background has been built. Each of them also requires hasBackground(), which
  * needs the style not to be suspended and backgroundResId to equal one specific drawable resource.
+ * applyValidationState() is the one exception: it records the new state even when there is no
+ * wrapper to edit, so that a background built later is resolved for that state.
  */
 package edittext;
 
@@ -38,6 +40,25 @@
 
     public int validationState; // 2: 红色（错误）样式
 
+    /**
+     * 错误状态填充色（仅 validationState 为 2 时生效，null 时沿用原有逻辑）
+     * <p>Wins over fillColorOverride and also applies when the normal fill is transparent. 0 is a
+     * real value here and gives a transparent fill.</p>
+     */
+    public Integer errorFillColorOverride;
+
+    /**
+     * 错误状态描边色（仅 validationState 为 2 时生效，null 时沿用原有逻辑）
+     * <p>Applies even when the normal line is transparent, so a borderless box can get an outline
+     * on error. strokeColors still takes priority over it.</p>
+     */
+    public Integer errorLineColorOverride;
+
+    /**
+     * 错误状态描边宽度（仅 validationState 为 2 时生效，null 时沿用原有逻辑）
+     */
+    public Integer errorStrokeWidthOverride;
+
     public int lineColorResId;
     /**
      * applyAnimatedColors() overwrites this on every frame, so after an animation
@@ -66,7 +87,8 @@
     public int defaultStrokeWidth;
 
     /**
-     * 描边宽度覆盖值（非 null 时优先使用）
+     * 描边宽度覆盖值（非 null 时优先于 {@link #defaultStrokeWidth}；
+     * 错误状态下 {@link #errorStrokeWidthOverride} 更优先）
      */
     public Integer strokeWidthOverride;
 
@@ -175,16 +197,21 @@
 
 
     /**
-     * 解析正常状态下的 ColorStateList。
-     * <p>若 {@link #fillColorOverride} 非 null，直接使用该固定色构造 CSL，跳过资源/拼接逻辑；
+     * 解析当前状态下的填充 ColorStateList。
+     * <p>错误状态下若 {@link #errorFillColorOverride} 非 null，优先使用该颜色；
+     * 其次若 {@link #fillColorOverride} 非 null，直接使用该固定色构造 CSL，跳过资源/拼接逻辑；
      * 否则走默认的资源拼接路径。</p>
      *
-     * @return 正常色 ColorStateList
+     * @return 填充 ColorStateList
      */
     public final ColorStateList resolveFillColor() {
+        if (this.validationState == 2 && this.errorFillColorOverride != null) {
+            // Checked before fillColorOverride, so a box with a fixed fill can still show an error.
+            return LoginUtils.buildTextColorStateList(this.errorFillColorOverride);
+        }
         if (this.fillColorOverride != null) {
             // The override becomes a single-colour list, so validationState 2 does not turn the
-            // fill red while it is set.
+            // fill red while it is set; only errorFillColorOverride changes the fill then.
             return LoginUtils.buildTextColorStateList(this.fillColorOverride);
         }
         Context ctx = this.context;
@@ -213,6 +240,10 @@
             return this.strokeColors;
         }
         Context ctx = this.context;
+        if (this.validationState == 2 && this.errorLineColorOverride != null) {
+            // Checked before hasVisibleStroke(), so it also applies over a transparent line.
+            return LoginUtils.buildTextColorStateList(this.errorLineColorOverride);
+        }
         if (this.hasVisibleStroke()) {
             return this.validationState == 2 ? LoginUtils.buildTextColorStateList(VResUtils.getColor(ctx, R.color.torviria_vedittext_line_color_red_rom13_5)) : LoginUtils.getColorStateList(VRomVersionUtils.getMergedRomVersion(ctx), VResUtils.getColor(ctx, this.lineColorResId));
         }
@@ -227,6 +258,9 @@
      * @return 描边宽度
      */
     public final int resolveStrokeWidth() {
+        if (this.validationState == 2 && this.errorStrokeWidthOverride != null) {
+            return this.errorStrokeWidthOverride;
+        }
         return this.strokeWidthOverride != null ? this.strokeWidthOverride : this.defaultStrokeWidth;
     }
 
@@ -316,6 +350,30 @@
     }
 
     /**
+     * 切换校验状态，并将对应的填充色、描边色与描边宽度同步到当前背景。
+     *
+     * <p>The state is stored even when no background has been built yet. A non-null strokeColors
+     * keeps its priority, so the line does not change colour while it is set.</p>
+     *
+     * @param state 校验状态（2 为错误状态）
+     */
+    public final void applyValidationState(int state) {
+        this.validationState = state;
+        RoundedInsetDrawable insetDrawable = getActiveDrawable();
+        if (insetDrawable == null) {
+            return;
+        }
+        Drawable drawable = insetDrawable.getDrawable();
+        if (drawable instanceof VRoundedCornerDrawable) {
+            VRoundedCornerDrawable roundedCornerDrawable = (VRoundedCornerDrawable) drawable;
+            roundedCornerDrawable.mutate();
+            roundedCornerDrawable.setColor(resolveFillColor());
+            // The width may differ between states; applyStroke() also updates the wrapper's copy.
+            applyStroke(resolveStrokeWidth(), resolveStrokeColors());
+        }
+    }
+
+    /**
      * Fills the wrapper's padding rectangle, which updateBounds() subtracts from the view's size.
      * Left and right come from the overrides or the view's padding only when useViewPadding is
      * true, and are 0 otherwise; top and bottom both take topOffset.
